The property editor tests check too little in two spots. For the title border editor, one final count of notifications can't tell which panel edit was told, or with what value. For the layout editor, the text "1@" typed into the horizontal gap field is checked only through the generated code. Neither the field reset nor the listeners' silence is checked. The tests should pin both down.

In the title border part of the round-trip test, a listener records `titleBorder.getValue()` on every property change. Then `setValue` is called, two panel edits are made (a new width in `borderWidthComboBox`, then a new title followed by `focusLost`), and only two things are checked at the end: `edits.size()` is 2 and the second entry has the title "Other". The comment says the value from `setValue` is not told, but the test never checks that by itself. A count of 2 would still pass if `setValue` fired and the combo box did not. Nothing checks that the width chosen in the combo box reaches the listeners at all. Nothing checks that the title edit keeps that width and the raised border type.

I want the count pinned at each step. There should be none right after `setValue` and its getters, one after the combo box, and two after the title edit. The value told at each step should also be checked. After selecting "POINT5", the first value told should have a border width of 5 and still carry "Name". I read 5 from the pattern the test already shows, where `AWTBorder.POINT3` gives `getBorderWidth()` 3. After the title edit, the second value should say "Other", keep width 5 and keep `AWTBorder.RAISED`. I check the first entry's title before the title edit, so the test holds even if the editor hands out one object that it mutates later.

In the layout test, the block under "text that makes no layout is refused, and the fields show the layout kept again" is uneven. For the column count of "0", it checks that `m_textCol` shows "3" again, but not that the generated code is still the kept grid. For a horizontal gap of "1@", it checks only the code. So a refusal that left "1@" standing in `m_textHgap` would pass, though the comment promises the field shows the kept layout again. I check both results for both texts. After "1@", the gap field should read "4", the hgap of `new GridLayout(0, 3, 4, 5)`, and the code stays "new java.awt.GridLayout(0,3,4,5)".

The `told` listener is already attached in that test, so I also check that a refused text tells nobody. I take `told.size()` just before the two refusals and expect the same size after them. I take it after `updateAllLayouts`, so any notice from committing the valid fields doesn't count. Whether refusal works by resetting the fields without firing still has to be checked against the editor. The test states the intended behaviour: the listeners already hold the grid, and a refusal changes nothing they should hear about.

These are additions only. Every existing assertion stays, including the final `assertEquals(2, edits.size())` and the title check on the second entry. The comment about panel edits is reworded so it also covers the per-step checks.

@@ -107,12 +107,20 @@
 		assertEquals(AWTTitleBorder.RIGHT, border.getTitlePosition());
 		assertEquals("new com.cydevia.editors.AWTTitleBorder(8, 3, new java.awt.Color(255, 0, 0), \"Name\", "
 			+ "new java.awt.Font(\"Serif\", 1, 14), new java.awt.Color(0, 0, 255), 2)", titleBorder.getJavaInitializationString());
-		// an edit in the panel is told to the listeners, the value given by setValue is not
+		// the value given by setValue is not told to the listeners
+		assertEquals(0, edits.size());
+		// each edit in the panel is told to the listeners, with the value as it stands after that edit
 		titleBorder.borderWidthComboBox.setSelectedItem("POINT5");
+		assertEquals(1, edits.size());
+		assertEquals(5, ((AWTTitleBorder) edits.get(0)).getBorderWidth());
+		assertEquals("Name", ((AWTTitleBorder) edits.get(0)).getTitle());
 		titleBorder.titleTextField.setText("Other");
 		titleBorder.focusLost(null);
 		assertEquals(2, edits.size());
 		assertEquals("Other", ((AWTTitleBorder) edits.get(1)).getTitle());
+		AWTTitleBorder edited = (AWTTitleBorder) edits.get(1);
+		assertEquals(5, edited.getBorderWidth());
+		assertEquals(AWTBorder.RAISED, edited.getBorderType());
 	}
 
 	@Test
@@ -136,12 +144,17 @@
 		editor.updateAllLayouts();
 		assertEquals("new java.awt.GridLayout(0,3,4,5)", editor.getJavaInitializationString());
 		// text that makes no layout is refused, and the fields show the layout kept again
+		int toldBefore = told.size();
 		editor.m_textCol.setText("0");
 		editor.focusLost(null);
 		assertEquals("3", editor.m_textCol.getText());
+		assertEquals("new java.awt.GridLayout(0,3,4,5)", editor.getJavaInitializationString());
 		editor.m_textHgap.setText("1@");
 		editor.focusLost(null);
+		assertEquals("4", editor.m_textHgap.getText());
 		assertEquals("new java.awt.GridLayout(0,3,4,5)", editor.getJavaInitializationString());
+		// the listeners hear nothing of text that was refused
+		assertEquals(toldBefore, told.size());
 		// another kind of layout is made with its own class
 		editor.setValue(new SpringLayout());
 		assertEquals("new javax.swing.SpringLayout()", editor.getJavaInitializationString());
